The login tests cover a completed sign-in and a refused code exchange, but not a user typing the wrong password. Add coverage showing that such a user stays logged out, no token is stored and the app gets no login result callback.

The helper `signIn` already has a branch for a refused login: when the answer to the login form carries no `Location` header, it returns null before anything reaches the WebView client. The test that checks the stored token does not go near that branch, because it needs a redirect and a granted token. A wrong password is the most ordinary way for a login to fail, so it deserves a case of its own, and the meaning of the null result deserves a comment next to the code that produces it.

I reuse `signIn` instead of posting a second form by hand, because the helper already builds the form and reads the header. With "123456" the present flow ends with a token that `cloud.tokens` maps to "13800000000". With "654321" I expect no `Location`, so `signIn` gives null and the new test asserts exactly that. This rests on the local server really comparing passwords and answering a wrong one without a redirect. The null branch suggests that it does, but it still has to be checked in `CloudServer`.

A null result alone is too weak, since it only describes the server's answer. The test should also pin down the SDK's side: the "open " event is still the only one, `isLogin()` is false, and "accessToken" is absent from the preferences. An empty `cloud.codes` shows that the server granted nothing that could be exchanged later.

The awkward part is proving that no callback came. Waiting for a second event would always run into the helper's timeout and slow the suite down. On this path the SDK is handed no redirect, so I idle the main looper once, which runs any callback already posted, and then check the events. That would not catch a callback posted later from another thread, which I accept because nothing here should start an exchange.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,7 @@
         val form = FormBody.Builder().add("phone", phone).add("password", password)
         listOf("client_id", "redirect_uri", "code_challenge").forEach { form.add(it, page.queryParameter(it)!!) }
         // Redirects are not followed, so the Location header of the login answer stays readable.
+        // A refused login has no such header: the SDK is handed nothing and signIn returns null.
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val location = client.newCall(Request.Builder().url("${cloud.url}/oauth/login").post(form.build()).build())
             .execute().use { it.header("Location") } ?: return null
@@ -113,6 +115,20 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheUserLoggedOut() {
+        assertNull(signIn("13800000000", "654321"))
+        // No further event is expected, so there is no count to wait for; idle runs whatever has
+        // been posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() asserts that neither a login result nor "close" followed the "open" event.
+        assertTrue(events.single().startsWith("open "))
+        assertFalse(IFlyHome.isLogin())
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("accessToken", null))
+        // The server granted no code that could still be traded for a token.
+        assertTrue(cloud.codes.isEmpty())
+    }
+
+    @Test
     fun codeWithAnotherVerifierIsRefused() {
         IFlyHome.openLogin(loginCallback)
         val tag = events.single().removePrefix("open ")
